RecommendFragmentNew repeats its refresh and paging rules. The pull handler and the upload-success event each spell out how a refresh begins. All three callbacks of the place request test the refreshing flag and then have to remember to reset it. What counts as the end of the list is written twice, in opposite forms. A change to any of these rules can easily miss a copy and leave the list replacing when it should append, or paging when nothing is left. Each rule should live in one place, with requests, list contents, spinner and load-more behaviour exactly as today.

The fragment's behaviour hangs on three small pieces of state: the refreshing flag, the nextSearchFlag cursor and the pending placeIds. The rules for moving between those states are correct today, but they are written out wherever they are needed. Nothing misbehaves, so this is purely about making the rules hard to get out of step.

The first rule is how a refresh begins. The pull handler, once AppConfig.unusedPlacesUploaded is true, sets refreshing, empties nextSearchFlag and calls requestPlaces. The UPLOAD_UNUSED_PLACE_SUCCESS branch of onMessageEvent does the same three things in the same order. The sequence matters: with the flag set but the old cursor kept, a later page would replace the whole list, and with the cursor emptied but the flag unset, the first page would be treated as a load-more. I want that sequence in one method, startRefresh, which both entry points call. The upload check stays in the pull handler, because the event deliberately goes without it.

The second rule is how a response learns what it is for. onResult, onFailed and onEmpty in requestPlaces each test refreshing and, in the true branch, set it to false as their first act. If one callback forgot the reset, the next load-more response from requestPlaces would be mistaken for a refresh. Test and reset belong together, so I make them a single step, consumeRefreshing, which returns the old value and leaves the flag false. When the flag is already false, writing false again changes nothing, so the load-more branch is unaffected.

I considered a helper that also stops the spinner, since refreshComplete goes with the end of a refresh. The callbacks do not do it at the same moment, though. onFailed stops the spinner right after the reset, while onEmpty first clears the adapter's data and notifies it. Folding both steps into one call would mean either stopping the spinner before the list is cleared or resetting the flag later than now. Reading and clearing the flag at the top of each callback keeps every step in its present order, and mPtrFrame.refreshComplete stays where each branch needs it.

Another option is to pass a boolean into requestPlaces and let its callbacks capture it, so the field is no longer consulted. That is arguably a cleaner model, but it changes what happens when a refresh starts while a load-more request is still out. Today the first requestPlaces response to arrive takes the flag, whichever requestPlaces call it belongs to. Whether that overlap deserves different handling is a separate question, and I don't want to answer it inside a refactor. The field also stays public with the same meaning, in case other code reads it.

The third rule is when the list has ended. The load-more listener reaches loadMoreEnd only after finding placeIds empty and then nextSearchFlag empty. onResult asks the same question of data.placeIds and data.nextSearchFlag, right after copying both into the fields. Since the fields hold exactly those values at that point, one predicate over the fields, hasMorePlaces, serves both places. In the listener I put the ended case first, so what remains is a plain choice between pending ids and the cursor page.

Take a load-more with two pending ids and an empty cursor. The present listener finds placeIds non-empty and calls loadMorePlaces with the smaller of pageSize and 2. With the predicate, hasMorePlaces is true because of the ids, the second test sees them, and the same call goes out with the same size. With no ids and a cursor of "abc", the present code falls to its second test and calls requestPlaces; the new order gets true from the cursor, finds no ids and ends in requestPlaces as well. With no ids and an empty or null cursor, both forms call loadMoreEnd(true).

The same values can be followed through a response. Suppose refreshing is true and onFailed fires. Today the flag becomes false and the spinner stops. With consumeRefreshing the call returns true, the flag is false by the time the branch body runs, and the spinner stops. If another failure arrives with no refresh started in between, the flag is false in both versions and adapter.loadMoreFail runs. The one way to get this wrong would be to call the method twice for one response, since the second call would always answer false, so its comment says to call it once.

With its body down to a single call, the switch in onMessageEvent is more frame than content, so I turn it into an if. One detail needs care: a switch on a null string throws, whereas a comparison that starts from the literal would quietly return false. I call equals on the message itself, so a null message still throws a NullPointerException as it does now. Any other message is still ignored.

The new methods are private, because they describe internal steps and nobody outside needs them. requestPlaces keeps its name and signature. The generated view binding only assigns mPtrFrame and mRecyclerView and later sets them to null, so it is untouched by this. No import is needed, since CollectionUtils and TextUtils are already used here for the same checks.

Tests should pin the transitions rather than the helpers. An upload-success message should send a request without the old cursor and have its response replace the list, and a pull should do the same only when unusedPlacesUploaded is true. After each of the three outcomes of a refresh, refreshing should be false. A response with neither ids nor cursor should mark the list as ended, while one with either of them should not. The listener should prefer pending ids over the cursor when both exist.

Whether such tests are easy to set up still has to be checked, as the requests go through the static ApiClient.API and would probably need a replaceable client. Even without them, the equivalence can be argued by reading, because each helper holds the very statements or conditions it stands in for. What improves is the next change: a new way to trigger a refresh is a single call, and a new paging source needs its end condition stated only once.

@@ -128,13 +128,13 @@
         // Pending placeIds are fetched first, then the cursor page. With neither left, the list is
         // marked as ended.
         adapter.setOnLoadMoreListener(() -> {
-            if (!CollectionUtils.isEmpty(placeIds)) {
+            if (!hasMorePlaces()) {
+                adapter.loadMoreEnd(true);
+            } else if (!CollectionUtils.isEmpty(placeIds)) {
                 int size = Math.min(pageSize, placeIds.size());
                 loadMorePlaces(size);
-            } else if (!TextUtils.isEmpty(nextSearchFlag)) {
+            } else {
                 requestPlaces();
-            } else {
-                adapter.loadMoreEnd(true);
             }
         }, mRecyclerView);
 
@@ -144,9 +144,7 @@
                 // A pull starts a request only once unused places have been uploaded. Otherwise
                 // this handler starts nothing.
                 if (AppConfig.unusedPlacesUploaded) {
-                    refreshing = true;
-                    nextSearchFlag = "";
-                    requestPlaces();
+                    startRefresh();
                 }
             }
 
@@ -194,6 +192,35 @@
         }
     }
 
+    /**
+     * Starts over from the first page, for a pull and for freshly uploaded places alike. The empty
+     * cursor makes requestPlaces ask for the first page, and the flag makes its response replace
+     * the list.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        nextSearchFlag = "";
+        requestPlaces();
+    }
+
+    /**
+     * Tells whether the response being handled counts as a refresh, and clears the flag in the
+     * same step, so that later responses count as load-more. Call it once per response.
+     */
+    private boolean consumeRefreshing() {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        return wasRefreshing;
+    }
+
+    /**
+     * True while ids are pending or a cursor for another page is known. Once false, load-more has
+     * nothing left to ask for.
+     */
+    private boolean hasMorePlaces() {
+        return !CollectionUtils.isEmpty(placeIds) || !TextUtils.isEmpty(nextSearchFlag);
+    }
+
     public final void requestPlaces() {
         HashMap<String, String> params = new HashMap<>();
         // Without a cursor the request asks for the first page, as after a refresh has emptied
@@ -208,8 +235,7 @@
                 TaleListEntity data = (TaleListEntity) res;
                 // A refresh response swaps in the new list, scrolls to the top and stops the
                 // spinner. The guide is shown only if the page is visible.
-                if (refreshing) {
-                    refreshing = false;
+                if (consumeRefreshing()) {
                     unusedPlaces.clear();
                     unusedPlaces = data.unusedPlaces;
                     adapter.setNewData(unusedPlaces);
@@ -227,7 +253,7 @@
                 // empty, the list is marked as ended.
                 placeIds = data.placeIds;
                 nextSearchFlag = data.nextSearchFlag;
-                if (CollectionUtils.isEmpty(data.placeIds) && TextUtils.isEmpty(data.nextSearchFlag)) {
+                if (!hasMorePlaces()) {
                     adapter.loadMoreEnd(true);
                 }
             }
@@ -236,8 +262,7 @@
             public void onFailed(int errorCode, String errorMsg) {
                 // A failure leaves placeIds and nextSearchFlag unchanged, so the same page is
                 // requested again on the next attempt.
-                if (refreshing) {
-                    refreshing = false;
+                if (consumeRefreshing()) {
                     mPtrFrame.refreshComplete();
                 } else {
                     adapter.loadMoreFail();
@@ -248,8 +273,7 @@
             public void onEmpty(String msg) {
                 // An empty refresh clears the shown list in place, and an empty load-more ends
                 // paging.
-                if (refreshing) {
-                    refreshing = false;
+                if (consumeRefreshing()) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                     mPtrFrame.refreshComplete();
@@ -293,13 +317,8 @@
     public void onMessageEvent(Event.MessageEvent event) {
         // Only UPLOAD_UNUSED_PLACE_SUCCESS is handled. It starts the same reset and request as a
         // pull refresh, without the upload check.
-        final String type = event.getMessage();
-        switch (type) {
-            case "UPLOAD_UNUSED_PLACE_SUCCESS":
-                refreshing = true;
-                nextSearchFlag = "";
-                requestPlaces();
-                break;
+        if (event.getMessage().equals("UPLOAD_UNUSED_PLACE_SUCCESS")) {
+            startRefresh();
         }
     }
 
